uploadAudio and uploadVideo say nothing between the moment they are called and the final callback. A screen that uploads a long video can therefore show only an indeterminate spinner, and the user cannot tell a slow upload from a stalled one.

Callers should be able to pass uploadAudio or uploadVideo an optional extra callback, after the error callback, that receives upload progress as a whole percentage from 0 to 100. The value should never go backwards or repeat within one upload. Existing three-argument calls must compile and behave exactly as they do today.

Both uploadAudio and uploadVideo build an object key from a random UUID and hand everything to the private uploadFile, which takes only a process callback and an error callback. The upload itself ends with null as its last argument, after the UpCompletionHandler object. That argument is the UploadOptions slot in the Qiniu library, and it is where a progress handler is registered. Because it is always null, whatever the library knows about how much has been sent is discarded, and the caller hears nothing until the completion handler runs.

The need is therefore a path from the public functions down to that slot. I give uploadFile a further parameter, progress, which is nullable and defaults to null, and I replace the constant null with the result of a small helper, progressOptions. When progress is null the helper returns null, so the library receives exactly what it receives today. When progress is present, the helper builds an UploadOptions whose only custom member is the handler: the parameters, MIME type and cancellation signal stay null, and the CRC check stays false, which should match the library's own defaults.

On the public side, the tempting form is the one uploadImage uses for compressCall, a trailing function parameter with a default value. I avoid it here because it can break source compatibility. If a caller passes the error lambda outside the parentheses, Kotlin binds a trailing lambda to the last parameter, which would then be progress, and the call would no longer supply error. CustomLocalVideoAdapter, VideoPublishActivity, SVLocalMusicAdapter and ProfileAuthDetailActivity all call these functions, and either way of writing the lambda is legal for them. A separate four-parameter overload leaves the three-parameter signatures intact, so both ways keep compiling. The short versions delegate with null, and each key template still exists in only one place.

The library reports a fraction as a Double, and probably does so many times while a body is being written. Forwarding each report would make a progress bar redraw for changes nobody can see. The helper multiplies the fraction by 100, truncates it to an Int, limits it to the range 0 to 100, and calls progress only when the result is greater than the last value reported. The last value starts at -1, so an initial 0 is still delivered.

Take a video for which the library reports 0.421, 0.427 and 0.431 in turn. Today the caller receives nothing for any of them, because no handler is registered. With the new code, 0.421 gives 42 and is delivered, 0.427 also gives 42 and is dropped, and 0.431 gives 43 and is delivered. Truncation is deliberate: 0.999 gives 99, so the callback does not claim 100 before the library reports the whole amount.

The same comparison covers a restarted transfer. If the library reports 0.6, starts again after a network failure and then reports 0.1, the caller has already seen 60 and hears nothing more until the fraction passes that point. A bar that pauses is easier to understand than one that jumps back. The last reported value lives inside a single call to progressOptions, so two uploads running at the same time do not affect each other.

The outcome of an upload is still reported only through the existing callbacks. A failed upload still calls process with an empty string, and progress simply stops at its last value, so a caller must not treat silence or a particular percentage as the result. The thread is the other point to be careful about: progress runs on whatever thread the library uses for its handler. That is probably the main thread, but it still has to be checked against the library version in use before a caller touches views from it, and the comment on the public function says so.

A test should pin down three things. Without a progress callback, the options passed to the library are null. With one, the fractions 0.0, 0.421, 0.427, 0.431 and 1.0 produce 0, 42, 43 and 100. Finally, a fraction lower than an earlier one produces no call.

@@ -25,7 +25,9 @@
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -86,20 +88,35 @@
     }
 
     fun uploadAudio(localUrl:String?, process: (String) -> Unit, error: (String?) -> Unit) {
+        uploadAudio(localUrl, process, error, null)
+    }
+
+    /**
+     * progress receives a rising whole percentage from 0 to 100, on the thread the library uses for
+     * its progress handler. The outcome is still reported only through process and error.
+     */
+    fun uploadAudio(localUrl:String?, process: (String) -> Unit, error: (String?) -> Unit, progress: ((Int) -> Unit)?) {
         // A random UUID gives each upload its own object key. Type 1 selects the audio token
         // request in uploadFile.
-        uploadFile(1, "voice/transcoding/original/${UUID.randomUUID()}.amr",localUrl,process,error)
+        uploadFile(1, "voice/transcoding/original/${UUID.randomUUID()}.amr",localUrl,process,error,progress)
     }
 
     fun uploadVideo(localUrl:String?, process: (String) -> Unit, error: (String?) -> Unit) {
-        uploadFile(2, "video/transcoding/original/${UUID.randomUUID()}.mp4",localUrl,process,error)
+        uploadVideo(localUrl, process, error, null)
+    }
+
+    /**
+     * progress behaves as in uploadAudio.
+     */
+    fun uploadVideo(localUrl:String?, process: (String) -> Unit, error: (String?) -> Unit, progress: ((Int) -> Unit)?) {
+        uploadFile(2, "video/transcoding/original/${UUID.randomUUID()}.mp4",localUrl,process,error,progress)
     }
 
     /**
      * type selects the token endpoint: 1 for audio and 2 for video. Any other value gives a null
      * body.
      */
-    private fun uploadFile(type: Int = 1, fileName: String, localUrl:String?, process: (String) -> Unit, error: (String?) -> Unit) {
+    private fun uploadFile(type: Int = 1, fileName: String, localUrl:String?, process: (String) -> Unit, error: (String?) -> Unit, progress: ((Int) -> Unit)? = null) {
         Observable.just(fileName)
                 .map {
                     // execute() blocks until the token arrives. subscribeOn moves this map onto an
@@ -146,13 +163,31 @@
                                 process("")
                             Timber.tag("TAG").d("打印上传结果:$it")
                         }
-                    }, null)
+                    }, progressOptions(progress))
                 },{
                     error(it.message)
                     Timber.tag("TAG").d("打印上传错误结果:$it")
                 },{
                     Timber.tag("TAG").d("打印上传完成")
                 })
+    }
+
+    /**
+     * Returns null when progress is null, so the library applies its default options.
+     */
+    private fun progressOptions(progress: ((Int) -> Unit)?): UploadOptions? {
+        if (progress == null)
+            return null
+        var reported = -1
+        val handler = UpProgressHandler { _, fraction ->
+            val percent = (fraction * 100).toInt().coerceIn(0, 100)
+            // Repeated values, and lower ones after a restarted transfer, are not passed on.
+            if (percent > reported) {
+                reported = percent
+                progress(percent)
+            }
+        }
+        return UploadOptions(null, null, false, handler, null)
     }
 
     /**
